When the die rolls, the image jumps straight from its resting size to the enlarged size, stays there while the faces cycle, and then snaps back. On the board this looks jerky. The face animation is also tied to how many 80 ms sleeps have actually run, so a busy UI thread stretches the frame rate. The roll should grow smoothly at the start and shrink smoothly at the end, with the face frames following real elapsed time. A roll must still take about the requested duration. A duration of zero or less must still skip the animation.

Today the rolling part of the resumable sub is a short loop. State 3 calls _setimagerect with _rect_big, records _startsecond and zeroes _counter. State 4 compares DateTime.getNow()-_startsecond with _duration. State 6 shows _dicebitmaps_loopanim[_counter%9], bumps _counter and sleeps 80 ms, and state 14 loops back to state 4. When time runs out, state 7 puts the image back into _rect_small. So the size change happens in a single step at each end. The only motion in between is the frame swap every 80 ms.

There are two weaknesses in this. First, the grow and the shrink are instant jumps between two rects that differ quite a lot. With a panel width of 100, _rect_small runs from 22 to 78 (56 wide) and _rect_big from 15 to 85 (70 wide). That is a 14 pixel jump in size, and it happens all at once. Second, the frame shown depends on how many sleeps have completed, not on elapsed time. If a resume arrives late, the animation slows down. The duration check still ends the roll on time, so fewer frames get shown.

What I want is a scale that follows a simple curve over the roll. It should rise from the small rect to the big rect at the start, hold at full size in the middle, and fall back at the end. All of this has to stay inside _duration, so the overall timing the board relies on does not change. The game board passes 1200 - _animationspeed*80 as the duration and waits on the returned wrapper, so the roll must still end at roughly the same moment.

To get smooth motion I need more than one size update per 80 ms. I will tick more often: every 20 ms, held in a TICK_MS constant. I will derive the animation frame from elapsed time as (elapsed/FRAME_MS)%9, where FRAME_MS is 80. That keeps the face cycling at the same pace as today, and it decouples that pace from tick jitter. To avoid resetting the bitmap 4 times per frame, the sub remembers _lastframe and calls g2._imageview_setbitmap only when the index changes. _counter stays a field and now counts frames actually shown, so nothing that might read it loses it.

For the scale I compute a fraction from elapsed time: min(1, min(elapsed, duration-elapsed)/transition). It is 0 at the start, climbs linearly, sits at 1, and descends toward 0 as the end approaches. Using the distance to the nearer end makes the grow and shrink symmetric with one expression. The transition length is min(TRANSITION_MS, duration/3), with TRANSITION_MS at 240. Capping at a third of the duration means the two ramps never overlap, so a short roll still reaches full size in the middle instead of peaking halfway.

I considered animating the rect in extra dedicated states before and after the frame loop. That would either push the roll past _duration or need its own time bookkeeping. It would also leave the faces frozen while the die grows. Folding the scale into the existing tick keeps a single time base, _startsecond, and a single exit condition in state 4. The loop structure stays recognisable: states 3, 4, 6 and 14 keep their roles, and state 7 still ends the roll by placing the image in _rect_small.

The interpolation itself belongs in a small helper next to _setimagerect. It is _setimagerectscaled(img, fraction), and it blends left, top, width and height between _rect_small and _rect_big. It clamps the fraction to 0..1 first. That matters because DateTime.getNow is wall-clock time: a backwards clock change could make elapsed negative. In that case the image should sit at the small size rather than shrink below it. With width 100 and fraction 0.5, the left becomes 22 + (15-22)*0.5 = 18.5, truncated to 18. The width becomes 56 + 14*0.5 = 63. The square stays centred to within a pixel.

Here is a concrete run with a duration of 500. The old code goes to the big rect at 0 ms and shows frames at about 0, 80 … 480 ms, roughly seven of them, then snaps small. The new code computes a transition of min(240, 166) = 166 ms. At 80 ms the fraction is min(80, 420)/166 ≈ 0.48, so the image is about halfway grown. By 166 ms it is full size, and it stays there until 334 ms. At 450 ms it is back down to 50/166 ≈ 0.30. Frames still change at 0, 80 … 480 ms, so the face count is unchanged when ticks are on time. State 7 then sets the exact small rect.

Now a tiny positive duration, such as 1. There the transition is 1/3 = 0 in long arithmetic, so the guard keeps the fraction at 1. The image is shown at the big size for the single tick, as it is today, and then returns small. A duration of zero or less never enters state 3, because state 1 goes straight to 8. That path, the random face from Rnd(1,7) for a negative _finalnumber, and the true result all stay exactly as they are.

The new fields in ResumableSub_RollDice are _elapsed, _transition, _frame, _lastframe and _scale. _elapsed is computed once in state 4 and reused in state 6, so the exit check and the scale use the same timestamp. _lastframe starts at -1, so the first tick always shows a frame. Frame skipping is possible if a tick arrives more than 80 ms late. In that case the animation jumps ahead to the frame matching real time, which is the behaviour I want.

Comments need mending alongside the code. The file header says _rolldice "enlarges the image, cycles frames every 80 ms until the duration passes, shrinks it back". That should now describe the gradual grow and shrink. The example in state 4 and the modulo comment in state 6 mention 80 ms sleeps and the counter modulo, and they must describe ticks and the time-based frame instead. The _rolldice doc should say that the size transitions fit inside the duration.

The helper reads both rects, so like _setimagerect in the roll it depends on _setsize having run. The game board calls _setsize right after adding the panel, so that order probably already holds. Nothing outside the sub's state machine changes signature. _rolldice keeps its parameters and its returned wrapper, and _setimagerect is untouched.

A test should pin down the helper's output at fractions 0, 0.5 and 1, and at out-of-range values, for a known panel width. At 0 and 1 it must equal _rect_small and _rect_big exactly. For the sub, it should assert that the roll completes at roughly the requested duration, that the final rect is _rect_small and the final face is _finalnumber, and that the frame index at a given elapsed time is (elapsed/80)%9.

@@ -3,9 +3,10 @@
  * set. _initialize must run first, because it binds the runtime, builds the panel and image view,
  * and loads seven face bitmaps (indices 0 to 6) and nine animation frames. _setsize must run once
  * the panel has its real width, since it computes the two square rects that both it and _rolldice
- * place the image into. _rolldice runs as a resumable sub: it enlarges the image, cycles frames
- * every 80 ms until the duration passes, shrinks it back, then shows the final face through
- * _showface, which records it in _number.
+ * place the image into. _rolldice runs as a resumable sub: it ticks every 20 ms until the duration
+ * passes, growing the image gradually from the small rect to the big one at the start and shrinking
+ * it back gradually at the end, while the animation frames change every 80 ms of elapsed time. It
+ * then shows the final face through _showface, which records it in _number.
  */
 package Prisalix.Mench;
 
@@ -56,6 +57,13 @@
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rect_small = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rect_big = null;
+/**
+ * Roll animation timing in milliseconds: how long each animation frame is shown, how often the
+ * roll updates the image size, and the longest the grow or the shrink may take.
+ */
+private static final int FRAME_MS = 80;
+private static final int TICK_MS = 20;
+private static final int TRANSITION_MS = 240;
 public int _number = 0;
 public Prisalix.Mench.main _main = null;
 public Prisalix.Mench.starter _starter = null;
@@ -117,8 +125,9 @@
 }
 /**
  * _duration is compared with DateTime.getNow, so it is in milliseconds; a negative _finalnumber
- * asks for a random face. The returned wrapper lets the caller wait until the roll ends, and the
- * result is true.
+ * asks for a random face. The grow and the shrink both happen inside the duration, so the roll
+ * still ends after about _duration. The returned wrapper lets the caller wait until the roll ends,
+ * and the result is true.
  */
 public Common.ResumableSubWrapper  _rolldice(long _duration,int _finalnumber) throws Exception{
 ResumableSub_RollDice rsub = new ResumableSub_RollDice(this,_duration,_finalnumber);
@@ -136,6 +145,11 @@
 int _finalnumber;
 long _startsecond = 0L;
 int _counter = 0;
+long _elapsed = 0L;
+long _transition = 0L;
+int _frame = 0;
+int _lastframe = 0;
+double _scale = 0;
 
 @Override
 public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception{
@@ -160,29 +174,47 @@
 
 case 3:
 this.state = 4;
-parent._setimagerect(parent._img,parent._rect_big);
+// Start at the resting size; the image grows over the first part of the roll instead of jumping.
+parent._setimagerect(parent._img,parent._rect_small);
 _startsecond = DateTime.getNow();
 _counter = 0;
+_lastframe = -1;
+// The grow and the shrink each take at most a third of the duration, so they never overlap and a
+// short roll still reaches full size in the middle.
+_transition = Math.min((long) TRANSITION_MS,_duration/3);
 break;
 
 case 4:
 // keep animating until the duration has passed
 this.state = 7;
-// Example: with a duration of 500, frames start at about 0, 80, 160 … 480 ms, giving roughly seven
-// frames before state 7 shrinks the image.
-if (DateTime.getNow()-_startsecond<_duration) {
+_elapsed = DateTime.getNow()-_startsecond;
+// Example: with a duration of 500, ticks come about every 20 ms while frames still change at about
+// 0, 80, 160 … 480 ms, giving roughly seven frames before state 7 sets the small rect exactly.
+if (_elapsed<_duration) {
 this.state = 6;
 }
 break;
 
 case 6:
 this.state = 4;
-// The modulo wraps the nine frames, so counter 9 shows frame 0 again.
-g2._imageview_setbitmap(ba,parent._img,parent._dicebitmaps_loopanim[_counter%9]);
+// The frame follows elapsed time and the modulo wraps the nine frames, so 720 ms shows frame 0
+// again; the bitmap is only set when the frame changes, and _counter counts frames shown.
+_frame = (int) ((_elapsed/FRAME_MS)%9);
+if (_frame!=_lastframe) {
+g2._imageview_setbitmap(ba,parent._img,parent._dicebitmaps_loopanim[_frame]);
+_lastframe = _frame;
 _counter = (int) (_counter+1);
+}
+// The size follows the distance to the nearer end of the roll: 0 at both ends, rising to 1 once
+// _transition has passed. A zero transition keeps the image at full size, as for very short rolls.
+_scale = 1;
+if (_transition>0) {
+_scale = Math.min(1.0,Math.min(_elapsed,_duration-_elapsed)/(double) _transition);
+}
+parent._setimagerectscaled(parent._img,_scale);
 // Sleep stores the continuation and returns; the next resume enters state 14, which loops back to
 // the time check in state 4.
-Common.Sleep(ba,this,(int) (80));
+Common.Sleep(ba,this,TICK_MS);
 this.state = 14;
 return;
 case 14:
@@ -224,6 +256,22 @@
 _imgview.setTop(_rect.getTop());
 _imgview.setWidth(_rect.getWidth());
 _imgview.setHeight(_rect.getHeight());
+return "";
+}
+/**
+ * Places the image between _rect_small (fraction 0) and _rect_big (fraction 1); fractions outside
+ * that range are clamped. Both rects must already be filled by _setsize.
+ */
+public String  _setimagerectscaled(anywheresoftware.b4a.objects.ImageViewWrapper _imgview,double _fraction) throws Exception{
+if (_fraction<0) { 
+_fraction = 0;
+ }else if (_fraction>1) { 
+_fraction = 1;
+ };
+_imgview.setLeft((int) (_rect_small.getLeft()+(_rect_big.getLeft()-_rect_small.getLeft())*_fraction));
+_imgview.setTop((int) (_rect_small.getTop()+(_rect_big.getTop()-_rect_small.getTop())*_fraction));
+_imgview.setWidth((int) (_rect_small.getWidth()+(_rect_big.getWidth()-_rect_small.getWidth())*_fraction));
+_imgview.setHeight((int) (_rect_small.getHeight()+(_rect_big.getHeight()-_rect_small.getHeight())*_fraction));
 return "";
 }
 public String  _setdisabled(boolean _state) throws Exception{
